The frame picker gives no sign of which frame is applied. After a tap, every thumbnail looks the same, so there is no way to tell which one is on the photo. There is also no way to take a frame off again: tapping the same frame only re-applies it.

The picker should mark the applied frame and visually set the other frames apart from it. A second tap on the applied frame should remove it from the image. A tap should always act on the frame the row shows, even if that row has moved since it was bound.

Today each row gets its preview from the path Frames/<category>/<image> under external storage. The click listener rebuilds that path, checks it with CommonUtilities.isFramesFileFound, and when the file exists calls CropResultFragment.BorderImage.setImageURI. No other state exists. Nothing records which frame was applied, so onBindViewHolder draws every row the same way. Tapping a frame that is already applied just sets the same URI on BorderImage again. The picker is one-way: a user can swap frames but can never get back to no frame.

The missing piece is one number: the adapter position of the frame currently on BorderImage. I'll keep it in a private int selectedPosition, starting at RecyclerView.NO_POSITION. NO_POSITION is the sentinel the support library already uses for "no row", so I don't need to invent one. A boolean per bean is another option, but the beans come from the fragment, and changing FramesBeans would spread the change past this adapter. Only one frame can be on the border view at a time, so a single index is the honest model.

For the visual mark I see two options. The layout, pip_tab_image_card_row, probably does not have a state-list background I can count on. Calling holder.itemView.setSelected(isSelected) costs nothing and lets a selector in the layout react if one exists or is added later. On its own, though, it may show nothing. So I'll also set the alpha of imageViewIcon. The selected row stays fully opaque, and the other rows drop to a DIMMED_ALPHA of 0.5f, but only while some frame is applied. With nothing applied, every row stays at 1f, so the list opens looking exactly as it does today. I'm not reusing download_icon as a checkmark. It is a download badge, and this adapter deliberately keeps it GONE. Reusing it would mix two meanings.

The toggle sits in the click listener. If the tapped position equals selectedPosition, I call BorderImage.setImageDrawable(null) and reset the selection to NO_POSITION. Otherwise the existing flow runs, and after setImageURI succeeds, the tapped position becomes the selection. The order matters. The selection must change only after the border has actually been set. A tap on a missing file still does nothing at all, so the mark never points at a frame that isn't on the image. The removal branch runs before the file check. That is deliberate: if a selected frame's file disappears from storage, the user can still take it off.

The listener currently reads dataSet.get(listPosition) with the position captured at bind time. That is the classic stale-position problem. The existing comment even points out that it ignores the tag. Once selection depends on positions, a stale index would also mark the wrong row. So the click will read holder.getAdapterPosition() and return early on NO_POSITION, which happens while a row is being removed or before the layout pass. The folder and image name, and the URI built inside the if, come from that current position. I'll use the fileName already read, instead of calling getImages a second time. The comment about the captured position becomes false, so it has to be rewritten.

After any selection change, both the old row and the new row need rebinding. When the selection goes from none to some, or back, every other row's alpha changes too. notifyItemChanged on two indices would therefore be wrong in the none-to-some case. A small private updateSelection(int) will store the position and call notifyDataSetChanged. The frame lists are short, so a full rebind is cheap, and it is simpler to get right than a calculated set of item ranges.

dataSet is a public field, and the fragment may swap or change it. The fragment also owns BorderImage and may reset it itself. For both cases I'll expose clearSelection(), which forgets the applied frame and rebinds only if something was selected, and getSelectedPosition(), so the fragment can read the state. Neither method touches BorderImage: clearing the view stays the editor's job. A stale selectedPosition past the end of a shorter list does no harm in onBindViewHolder, because it is only compared with listPosition. Still, calling clearSelection after replacing the list is the correct use, and I'll say so in its doc comment.

The constructor signature stays the same, so the fragment's new FramesAdapter(myDataset, getActivity()) compiles and behaves as before. Preview loading, the hidden download badge, the tag and the LL_Progress overlay are untouched. Exceptions, for example a null BorderImage, are still swallowed by the same try/catch, and setImageDrawable(null) sits inside it too.

Here is an example with three frames, taps on row 1, then row 1 again. Today both taps call setImageURI with the same Frames/<category>/<image> URI, all three rows look the same throughout, and the frame stays on. With the new lines, the first tap sets the URI and selectedPosition becomes 1. After rebinding, row 1 is selected at alpha 1f and rows 0 and 2 are at 0.5f. The second tap matches selectedPosition, clears BorderImage, sets selectedPosition back to NO_POSITION, and all rows return to alpha 1f.

A second example: row 1 is applied, then the user taps row 2, whose file is missing. Today nothing happens. With the new lines, nothing happens either. isFramesFileFound fails, setImageURI is never reached, updateSelection is not called, and row 1 stays marked, which matches what is actually on the image.

The header comment describes the adapter's behaviour, so it has to mention the new mark and the toggle. I'll replace its last sentences to say that the adapter remembers the applied frame, marks it, dims the rest while a frame is applied, and removes the frame on a second tap. The remark that nothing is downloaded stays.

A test should check the following. A fresh adapter has getSelectedPosition equal to NO_POSITION and every row at full alpha. A successful tap selects that row and dims the others. A repeated tap clears the border and the selection. A tap on a missing file changes neither the border nor the selection. clearSelection resets to NO_POSITION without touching BorderImage. It is also worth checking that after a row is inserted above the applied one, a click uses getAdapterPosition and applies the frame the row actually shows.

@@ -3,7 +3,9 @@
  * applies a tapped frame to the editor. Each row builds its preview straight from the local path,
  * keeps the download badge hidden, and leaves the progress overlay as the layout sets it. A tap
  * rebuilds the same path, checks the file with isFramesFileFound, and if it exists sets it on
- * CropResultFragment's static BorderImage. Nothing is downloaded here.
+ * CropResultFragment's static BorderImage. The adapter remembers which frame is applied, marks
+ * that row as selected and dims the other rows while a frame is applied; a second tap on the
+ * applied frame removes it from BorderImage again. Nothing is downloaded here.
  */
 package com.fenvivo.pencilsketchart.LoveBlur.Adapter;
 
@@ -31,6 +33,9 @@
     public ArrayList<FramesBeans> dataSet;
     private Context mContext;
     AppPrefs appPrefs;
+    // Position of the frame currently applied to BorderImage, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewIcon, download_icon;
@@ -48,6 +53,21 @@
         this.dataSet = data;
         this.mContext = context;
         appPrefs = new AppPrefs(mContext);
+    }
+
+    /** Returns the position of the applied frame, or RecyclerView.NO_POSITION when none is applied. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the applied frame and clears the marks, e.g. after the editor resets its border or
+     * the data set is replaced. BorderImage itself is left as it is.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -73,24 +93,44 @@
         Uri myUri = Uri.fromFile(new File(filepath +CommonUtilities.SDCardPath +"Frames/"+Folder_Name+"/"+dataSet.get(listPosition).getImages()));
         holder.imageViewIcon.setImageURI(myUri);
 
+        // Mark the applied frame; while a frame is applied, the other rows are dimmed.
+        boolean isSelected = listPosition == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.imageViewIcon.setAlpha(isSelected || selectedPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
+
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
-                    // The click reads the bean at the position captured when the row was bound,
-                    // not the position stored in the view tag.
-                    String Folder_Name = dataSet.get(listPosition).getFrames();
-                    String fileName = dataSet.get(listPosition).getImages();
+                    // The click reads the holder's current adapter position, so a row that moved
+                    // after binding still applies the frame it shows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // A second tap on the applied frame takes it off the image again, even if
+                    // its file has gone missing meanwhile.
+                    if (position == selectedPosition) {
+                        CropResultFragment.BorderImage.setImageDrawable(null);
+                        updateSelection(RecyclerView.NO_POSITION);
+                        return;
+                    }
+
+                    String Folder_Name = dataSet.get(position).getFrames();
+                    String fileName = dataSet.get(position).getImages();
                     Folder_Name = Folder_Name.trim();
 
                     // A tap on a missing file does nothing.
                     if(CommonUtilities.isFramesFileFound( Folder_Name, fileName)){
 
                         String filepath = Environment.getExternalStorageDirectory().toString();
-                        Uri myUri = Uri.fromFile(new File(filepath +CommonUtilities.SDCardPath +"Frames/"+ Folder_Name +"/"+ dataSet.get(listPosition).getImages()));
+                        Uri myUri = Uri.fromFile(new File(filepath +CommonUtilities.SDCardPath +"Frames/"+ Folder_Name +"/"+ fileName));
                         // Writes straight into the editor's static border view, so the frame
                         // appears over the image being edited.
                         CropResultFragment.BorderImage.setImageURI(myUri);
+                        // Only a frame that was really set becomes the marked one.
+                        updateSelection(position);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -99,6 +139,12 @@
         });
     }
 
+    // Records the applied frame and rebinds the rows so the mark and the dimming follow it.
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
